A person's profile is editable only when an event record says that the person is the viewer. Viewers who open their own community profile never get an editable one. An event record without user details leaves the question open, so past meetings, the block menu and editing are all withheld.

Callers should be able to say which user id is viewing, so that people can be recognised as the viewer in both cases. An event record's own answer must still win. Community profiles keep past meetings and the block menu off. Callers that supply no id must get today's results.

The whole question of what a profile offers comes down to whether the person is the viewer, and today only one source answers it: `data.userInfo?.userDetails` and its `isSelf` flag. The event branch reads that flag separately for past meetings, for the editable profile and for `showBlockMenu`. If the details are missing, all three comparisons fail, so the viewer gets neither the extras for somebody else nor the extras for themselves.

The community branch does not ask the question at all. It passes a literal `null` for `editableProfile` and a literal `false` for `showBlockMenu`, whoever is looking. Viewers who open their own community record therefore get a profile that they cannot edit, although the same fields are editable when they come from an event record.

The missing piece is the identity of the viewer. `loadPersonData` receives only `data`, and the person's own id is available as `data.profile.userId`, but there is nothing to compare it with. I want to add an optional `viewerUserId` parameter that defaults to null. The profile fetcher calls `loadPersonData` with a single argument, so that call still compiles and takes the default.

I considered putting the viewer id in the constructor, but the factory builds the loader with four positional arguments, and a fifth would break it. The viewer can also change when someone signs in or out, so the id belongs to the call and not to an object that may outlive the session. A boolean parameter saying "this is me" would be simpler here, but every caller would then have to repeat the comparison and decide for itself what a missing id means.

The comparison goes into one private function, `resolveIsSelf`, which returns a nullable Boolean. Three outcomes matter, because the present code already treats "not known" differently from false: missing details show neither past meetings nor the block menu. If I collapsed unknown into false, a viewer whose record lacks details could be offered a menu for blocking themselves. The function therefore returns null unless the flag exists or both ids exist.

When the record does carry a flag, the flag wins over the ids. It is the answer that the event branch trusts today, and the supplied id is only meant to fill a gap. If a caller passes a stale id that disagrees with the record, the result is the same as it is now. Only event records without a flag, and community records, can turn out differently.

In the event branch I resolve the answer once into `isSelf` and use it for all three decisions. That keeps them consistent: someone recognised by id as the viewer gets the editable profile and no block menu, and someone recognised as another person gets past meetings and the block menu but no editable profile. If only the editable profile used the new answer, the same record could be treated as known in one place and unknown in another.

Take an event record with no `userInfo` and user id "u1". Under the present lines, `userDetails` is null, so `pastMeeting` is null, `currentUser` is null and `showBlockMenu` is false. With `viewerUserId` "u1", `isSelf` becomes true and the editable profile is built, while the other two results stay as they were. With `viewerUserId` "u2", `isSelf` becomes false, so `pastMeeting` is `data.pastMeetings` and `showBlockMenu` is true. With no viewer id, `isSelf` is null and all three results match today's.

For a community record with user id "u1", the present code gives a null `editableProfile` in every case. With `viewerUserId` "u1", it gives a profile built from `data.profile`. With "u2", or with nothing supplied, it stays null. A person whose own `userId` is null can never match, even though `contactId` may fall back to the profile id when connection info exists. I do not want to compare that profile id with a user id, because they identify different things.

The community profile can reuse `buildPersonDetails` as it stands, since its `editableCustomFields` parameter is already nullable. I pass null there because the event branch pairs custom fields with an `EventContext` made from the event's title and id, and the community branch has no event to take those from. The details section is still requested with the same `true` argument as for event people, so social media links reach the editable profile. Without that section, `buildPersonDetails` would leave them null.

I leave past meetings and the block menu off for community people even when the ids show that they are somebody else. Those are literal choices in that branch today, and offering to block a community person is a separate product decision. The rating hint and the cards also keep the inputs they have now. The card generator receives only `data`, so anything it decides about the viewer on its own cannot take the new id into account.

One thing outside this class still has to be checked. Whatever saves an edited profile probably handles null custom fields, because the type allows them, but until now every editable profile built here has carried an event context. Before any caller starts passing the viewer id for community people, I would confirm that the save path does not assume that the context is present.

Several comments become false and need to change with the code. The header says that only event people get more, the community comment says that the editable profile is left off, and the event comments explain hidden past meetings and a hidden block menu by missing user details. They should now describe the viewer question as true, false or not known, since missing details alone no longer settle it.

Tests should pin down the compatibility cases first: with no viewer id, a community person gets no editable profile, and an event person without details gets no past meetings, no editable profile and no block menu. After that come the matching and non-matching ids for both kinds of record, including null custom fields on the community profile. Two more cases matter: an event record whose flag is false while the ids match must still be treated as somebody else, and a null `userId` with a viewer id supplied must stay unknown.

@@ -1,9 +1,11 @@
 /*
  * Turns an event or community person record into a PersonProfile for display. Both kinds get their
  * cards from the items generator and a rating hint resolved from the connection's rating and
- * connection time. Only event people get more: past meetings and a block menu when they are known
- * not to be the viewer, and an editable profile with event-scoped custom fields when they are the
- * viewer.
+ * connection time. Event people get more: past meetings and a block menu when they are known not
+ * to be the viewer, and an editable profile with event-scoped custom fields when they are the
+ * viewer. Community people get an editable profile without custom fields, and only when the caller
+ * supplies the viewer's user id and it matches theirs. For event people that id is used only when
+ * the record itself does not say whether they are the viewer.
  */
 package com.dravono.apps.feature.people.person
 
@@ -29,9 +31,26 @@
 ) {
 
     /**
+     * Tells whether a person is the viewer. The flag on the record wins when there is one;
+     * otherwise the two user ids are compared. The result is null when there is no flag and
+     * either id is missing, which means "not known" and must not be treated as false. For
+     * example, no flag with user id "u1" and viewer id "u1" gives true, and no flag with user id
+     * "u1" and a null viewer id gives null.
+     */
+    private fun resolveIsSelf(
+        recordedIsSelf: Boolean?,
+        userId: String?,
+        viewerUserId: String?
+    ): Boolean? = when {
+        recordedIsSelf != null -> recordedIsSelf
+        userId != null && viewerUserId != null -> userId == viewerUserId
+        else -> null
+    }
+
+    /**
      * Copies profile fields one to one into an EditableProfile. Social media comes from the
      * details section, so a null section leaves it null, and the address is converted only when
-     * present.
+     * present. Custom fields are null for a profile that is edited outside an event.
      */
     private fun buildPersonDetails(
         profile: ProfileDomainData,
@@ -56,7 +75,15 @@
         )
     }
 
-    suspend fun loadPersonData(data: EventPersonBase): PersonProfile {
+    /**
+     * Builds the profile to display for [data]. [viewerUserId] is the user id of whoever is
+     * looking at it, and lets the person be recognised as the viewer, or as somebody else, when
+     * the record does not say. Without it, only the record decides.
+     */
+    suspend fun loadPersonData(
+        data: EventPersonBase,
+        viewerUserId: String? = null
+    ): PersonProfile {
         val connectionInfo = data.profile.connectionInfo
         // Prefers the user id. Without one, the profile id is used only if connection info exists;
         // otherwise the result is null. For example, a null userId with connection info and
@@ -68,17 +95,32 @@
         }
         return when (data) {
             is CommunityPersonDomainData -> {
-                // Community people get cards, ids and the rating hint only. The feedback hint is
-                // hidden, and past meetings, the editable profile and the block menu are all left
-                // off.
+                // Community people get cards, ids and the rating hint. The feedback hint is
+                // hidden, and past meetings and the block menu are left off whoever the viewer is.
                 val personProfileItems = personCardGenerator.generateItems(data)
+                // No viewer flag is read from a community record, so only a matching user id
+                // makes the profile editable. Custom fields need an event, and there is none
+                // here, so they stay null.
+                val isSelf = resolveIsSelf(null, data.profile.userId, viewerUserId)
+                val ownProfile: EditableProfile? = when {
+                    isSelf == true -> buildPersonDetails(
+                        data.profile,
+                        detailsCardFromProfileGenerator.createDetailsCardSection(
+                            data.profile,
+                            true
+                        ),
+                        null
+                    )
+
+                    else -> null
+                }
                 PersonProfile(
                     cards = personProfileItems,
                     displayMeetingFeedbackHint = MeetingFeedbackState.Hidden,
                     pastMeetingsToShow = null,
                     connectionId = contactId,
                     userId = data.profile.userId,
-                    editableProfile = null,
+                    editableProfile = ownProfile,
                     hintState = rateHintStateGenerator.resolveRatingVisibility(
                         connectionInfo?.rating,
                         connectionInfo?.connectedAt
@@ -89,19 +131,25 @@
 
             is EventPersonDomainData -> {
                 val personProfileItems = personCardGenerator.generateItems(data)
-                val userDetails = data.userInfo?.userDetails
-                // Past meetings appear only when user details exist and isSelf is false; missing
-                // details also give null.
+                val user = data.profile.userId
+                // One answer drives past meetings, the editable profile and the block menu, so
+                // the three always agree on who the viewer is.
+                val isSelf = resolveIsSelf(
+                    data.userInfo?.userDetails?.isSelf,
+                    user,
+                    viewerUserId
+                )
+                // Past meetings appear only for someone known not to be the viewer; when that is
+                // not known, they are null as well.
                 val pastMeeting = when {
-                    userDetails?.isSelf == false -> data.pastMeetings
+                    isSelf == false -> data.pastMeetings
                     else -> null
                 }
-                val user = data.profile.userId
                 // Only the viewer's own profile is editable. Its custom fields are grouped by
                 // section with the flag set to true, and they carry the event's title and id and
                 // the person's id within the event.
                 val currentUser: EditableProfile? = when {
-                    userDetails?.isSelf == true -> {
+                    isSelf == true -> {
                         val editableCustomFields = EditableCustomFields(
                             eventContext = EventContext(
                                 eventName = data.event.title,
@@ -128,7 +176,7 @@
                     else -> null
                 }
                 // The block menu follows the same rule as past meetings: it is shown for someone
-                // known not to be the viewer and hidden when user details are missing.
+                // known not to be the viewer and hidden for the viewer or when that is not known.
                 PersonProfile(
                     cards = personProfileItems,
                     displayMeetingFeedbackHint = MeetingFeedbackState.Hidden,
@@ -140,7 +188,7 @@
                         connectionInfo?.rating,
                         connectionInfo?.connectedAt
                     ),
-                    showBlockMenu = userDetails?.isSelf == false
+                    showBlockMenu = isSelf == false
                 )
             }
         }
